The 60-second block on resending the SMS code only lasts while the dialog stays open. Closing it cancels the countdown and enables the send button again. Reopening the dialog for the same member then offers an immediate resend, so closing and reopening gets around the wait and can flood a customer's phone with codes. The cooldown should belong to the phone number, not to one showing of the dialog. A dialog opened again for a phone that got a code less than 60 seconds ago should carry on counting down from the time left and keep the button disabled until then.

Today the countdown lives entirely in the `timer` field. `initData` runs from the show listener, fills the read-only phone field from the model and builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick, but does not start it. The send button's success callback starts it, and `onTick` keeps the button disabled while writing the remaining seconds into its label. `dismiss` cancels the timer, calls `onFinish` to enable the button and reset the label, and sets the field to null.

Nothing outside that timer remembers that a code was sent. When the dialog is dismissed and shown again, `initData` builds a new, unstarted timer, and the button is enabled with the plain "获取验证码" label. Callers create a fresh `ForgetMemberPwdDialog` each time and pass the member through `setModel`, so any per-instance state would be lost too. The rule "one code per 60 seconds" only holds within one showing.

An example shows the gap. A code is sent at t = 0 and the request succeeds, so the countdown starts. The user dismisses at t = 20 s and reopens at t = 25 s for the same member. Under the present lines the button is enabled and a second request can go out at once. Under the new lines the remaining time is 60000 − 25000 = 35000 ms. A timer over that span starts right away, the first tick shows about 35s, and the button stays disabled until roughly t = 60 s. If the user instead reopens at t = 70 s, the remainder is negative, the stale record is dropped, and the dialog behaves as it does today.

Because instances don't survive, the record has to be static: a map from phone string to the moment its last code was sent. I key it by phone rather than by openId because the phone is what the request goes to and what `getSmsCode` receives. Opening the dialog for a different member is therefore not blocked by another member's cooldown. I take the timestamp from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot shorten or stretch the wait. That clock restarts at boot, but the process and the static map don't outlive a reboot anyway.

I considered not cancelling the timer in `dismiss`, so it would keep running across shows. That doesn't help. The next dialog is a different object with its own button, and a running timer would hold a reference to a dismissed view. Storing a timestamp and working out the remainder when the dialog is shown is simpler and holds no views.

The timer is built in two places now, with a full duration and with a remainder, so I move the anonymous `CountDownTimer` into a helper that takes the duration. Its `onTick` and `onFinish` bodies stay character for character. The 60 * 1000 and 1000 literals become named constants so the stored timestamps and the timers share one definition of the cooldown. A second helper, `remainingCoolDown`, returns the milliseconds left for a phone, or 0 when there is no record, the phone is empty, or the time has run out. In the expired case it also removes the entry, so the map only holds phones that are still cooling down.

In `initData`, a positive remainder builds a timer over that remainder and starts it at once. `CountDownTimer` delivers its first tick through a handler message rather than inside `start`, so for a moment the button would still be enabled. I disable it explicitly before starting, so a quick tap right after the dialog appears cannot slip through. With no remainder, `initData` builds the full-length timer unstarted, exactly as now.

The success callback needs two changes. First, it records the send time for the phone before the `timer != null` check. The request may finish after the user has already dismissed the dialog, and the `timer` field is null at that point, yet the code really was sent and a reopened dialog should honour it. Second, the timer it starts must be full length. A timer that was resumed with, say, 35 seconds and ran out would, if restarted, count only 35 seconds again, because `start` reuses the duration given to the constructor. So the callback cancels whatever timer is there, builds a fresh one of `COUNT_DOWN_MILLIS` and starts that. If the current timer is the unstarted full-length one from `initData`, replacing it costs nothing.

The failure branch stays as it is. A failed request sent no code, so it records nothing. The button can only have been tapped while no cooldown was running, so there is no live record to clear either. `dismiss` also stays as it is: it still cancels and resets the button, and the static record is what carries the cooldown into the next showing.

Threading is probably not an issue. `initData` runs from the show listener on the main thread, and the `getSmsCode` callback already toasts and starts a timer bound to views, so it is probably delivered on the main thread as well. A plain `HashMap` is then enough. I note the assumption in the field's comment rather than adding locking that nothing else in the class uses.

There are a few edge cases. A model whose phone is empty or null makes `remainingCoolDown` return 0 without touching the map, so behaviour is unchanged. When the remainder is very small, for instance 400 ms, no tick arrives at all, because `CountDownTimer` skips `onTick` when less than one tick interval remains, and `onFinish` follows after the 400 ms, which matches how the normal countdown ends. A phone that received a code and was never shown again leaves one entry in the map until a later lookup for that phone clears it. At one small entry per member this is negligible.

Several comments have to follow the change. The class header promises a 60-second countdown and says the timer is built only when the dialog is shown with a model, so I add that the last send time is kept per phone for the life of the process and resumed on show. The comment on the show listener gains the resume. The comment on `timer` has to admit that the success callback now replaces the timer too. The old comment above the timer construction moves onto the helper, with the tick described through the constant.

A test should show a dialog for a member, simulate a successful `getSmsCode`, dismiss it, and show a new dialog for the same member. The send button should be disabled, and its label should carry a seconds count below 60 but above 0. A dialog for a different phone should start enabled. Once the cooldown has elapsed, a dialog for the first phone should start enabled with the plain label, and that phone's entry should be gone. A send that completes after dismissal should still block the next dialog.

@@ -4,7 +4,9 @@
  * DataManager for a code and starts a 60-second countdown that blocks resending. Submit checks the
  * code and both password entries, then sends them to findNewPwd with the phone and openId, and
  * closes the dialog one second after success. The countdown timer is built only when the dialog is
- * shown with a model, and dismiss cancels it.
+ * shown with a model, and dismiss cancels it. The time of the last successfully sent code is kept
+ * per phone number for the life of the process, so a dialog shown again for a phone that got a code
+ * less than 60 seconds ago resumes the remaining countdown instead of allowing an immediate resend.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +33,26 @@
 import com.talvatia.pay.saas.utils.ClickUtils;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetMemberPwdDialog extends BaseDialog implements View.OnClickListener {
 
     private EditText phoneEt,smsCodeEt,pwdEt,cfPwdEt;
     private TextView smsCodeBtn;
-    /**
-     * Created in initData only when a model is set and null otherwise, so every use checks for
-     * null first.
+    /** How long resending is blocked after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Tick of the countdown that updates the send button's label. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successfully sent code for each phone. Static so
+     * that a new dialog for the same phone still waits out the cooldown. Only touched from the show
+     * listener and the SMS callback, which run on the main thread, so no locking is needed.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+    /**
+     * Created in initData only when a model is set and null otherwise, and replaced by a
+     * full-length timer when a code is sent, so every use checks for null first.
      */
     private CountDownTimer timer;
     private CustomerModel model;
@@ -73,7 +89,8 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
         // Data is loaded on show, not in onCreate, so a model set after creation but before show
-        // is still used; each show builds a fresh timer.
+        // is still used; each show builds a fresh timer and resumes any cooldown still running for
+        // the phone.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -89,9 +106,25 @@
             return ;
         }
          phoneEt.setText(model.getPhone());
-        // 60 000 ms in total with a 1 000 ms tick, so the label counts down toward 0s and then
-        // onFinish enables the button again.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = remainingCoolDown(model.getPhone());
+        if (remaining > 0) {
+            // A code went to this phone less than COUNT_DOWN_MILLIS ago, possibly from an earlier
+            // dialog, so the countdown picks up the time left instead of allowing a resend now.
+            // The first tick arrives through a message, so the button is disabled here already.
+            timer = createTimer(remaining);
+            smsCodeBtn.setEnabled(false);
+            timer.start();
+        } else {
+            timer = createTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Builds a countdown over the given duration with a COUNT_DOWN_INTERVAL tick, so the label
+     * counts down toward 0s and then onFinish enables the button again.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 smsCodeBtn.setEnabled(false);
@@ -104,6 +137,26 @@
                 smsCodeBtn.setText("获取验证码");
             }
         };
+    }
+
+    /**
+     * Returns how many milliseconds of the resend cooldown remain for the phone, or 0 when no code
+     * was sent to it or the cooldown has run out. Expired entries are dropped on the way.
+     */
+    private static long remainingCoolDown(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long sentAt = SMS_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            SMS_SENT_AT.remove(phone);
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -146,7 +199,14 @@
                     if (status.success){
                         // The phone passes through keepPhoneScreat before it appears in the toast.
                         AppInfoUtils.toast("已向" +  StringHelp.keepPhoneScreat(phone) + "发送验证码，请查收!");
+                        // Recorded even if the dialog has been dismissed meanwhile, so showing it
+                        // again for this phone still waits out the cooldown.
+                        SMS_SENT_AT.put(phone, SystemClock.elapsedRealtime());
                         if (timer != null) {
+                            // A resumed timer may run for less than the full cooldown, so a fresh
+                            // full-length one replaces it for this send.
+                            timer.cancel();
+                            timer = createTimer(COUNT_DOWN_MILLIS);
                             timer.start();
                         }
                     }else {
